A screen that asks the result model for a native ad has no way to learn how the request went. If the ad fails, is closed, is passed over because one was already shown, or gives way to a newer request, the screen hears nothing and its ad container can sit there blank. Screens should be able to opt in to hearing the outcome of each request, including the error text on failure, so they can collapse the space or show something else. Callers that pass only a container must keep working exactly as today.

showNativeAd takes a FrameLayout, returns nothing, and starts a coroutine that waits for the load job and then hands the container to AdManager with a NativeAdListener. The listener is where the results arrive, but it keeps them to itself: onShowSuccess only sets adEnabled to false, and onShowError and close have empty bodies. The screen that owns the container is never told anything.

There are two more silent endings inside showNativeAd itself. When adEnabled is false the whole body is skipped, because it sits under a plain if with no else. When a second call arrives while the first is still waiting for its load, job?.cancel() ends the first and nobody is informed. So an outcome can get lost in the listener, in the disabled branch and in the cancellation, and a useful answer has to cover all three.

The disabled case matters because of how the model lives. ResultActivity gets it through by viewModels(), so it survives a recreated activity, while the container is looked up afresh. The new activity calls showNativeAd with a new, probably empty container, and if the earlier ad succeeded the call does nothing. That is deliberate and I keep it, but the screen ought to know, so it can give the space back.

The tempting shortcut is to let the model hide the container itself, since it already receives the view. I decide against that. On a skipped request the model cannot tell whether the container is a fresh empty one or the very one holding the live ad, unless it remembers the view, and a ViewModel that holds on to views is a poor trade. Some screens may also prefer a placeholder to a collapsed space. Reporting the outcome leaves that choice with the code that owns the layout.

A single observable state on the model is the other candidate. It fits less well, because each request has its own container, and a shared state would mix up the outcome of a replaced request with that of the one that replaced it. An optional callback per call keeps each answer tied to its own container. As the last parameter with a null default, it leaves model.showNativeAd(container) compiling and behaving as before, and it reads naturally as a trailing lambda.

For the values I want a small sealed class, NativeAdStatus, with Shown, Failed, Closed, Skipped and Replaced. Failed carries the nullable error string exactly as onShowError receives it; the others need no data. An enum plus a separate string argument would work too, but then every outcome would drag along an error that means something for only one of them. I leave out a loading value, because the caller already knows it has just made the request, and clicks, because they say nothing about whether the space is filled.

Replaced needs a little bookkeeping. The model remembers the callback of the request still waiting for its load in pendingAdStatus. A new call cancels the job, takes the old callback out, stores its own and then tells the old one Replaced. Once the coroutine is past the wait it clears the field just before calling AdManager, because from then on the listener is responsible for the answer. Without that clearing, a request that had already failed would be told Replaced on the next call, which is a second and wrong ending.

The order of these steps matters. viewModelScope runs on the immediate main dispatcher, so for a call on the main thread with a null load job the coroutine body can run straight through to AdManager before launch returns. If I stored the callback after launch, it would linger after the hand-over. Telling the old caller before launch matters as well: if both calls use the same container, a screen that hides it on Replaced and reveals it on Shown ends up right, whereas the reverse order could hide an ad that has just appeared.

Some concrete inputs. If AdManager calls onShowError("no fill"), today the empty body swallows it and the container stays as it was; with a callback the screen receives Failed("no fill"), and adEnabled stays true, so a later call can try again. If one ad has succeeded and showNativeAd is called again with another container, today nothing happens at all; now the callback gets Skipped before the call returns, and still no load is started. If two calls come in quick succession while the first is waiting, today the first vanishes; now it gets Replaced and the second proceeds.

Shown is reported from onShowSuccess, after adEnabled is set to false, so a callback that asks for another ad at that moment consistently gets Skipped. Shown is not necessarily the last word, since Closed may follow, and the comments on the type should say so. I assume AdManager calls onShowError when nothing was loaded, and that its listener calls come on the main thread; both are probably so but need checking, since the callback will usually touch views.

The callback can capture the activity, and it lives on in the pending request and then in the listener. The pending coroutine already holds the container in the same way, so this is no new kind of lifetime, though an old screen may hear Replaced when its successor makes a request. Adjusting a view at that point is harmless; opening a dialog would not be. If the model is cleared during the wait, the coroutine ends and no answer comes, which is acceptable because the screen is finished by then.

Tests should pin the listener first, as it can be driven directly: onShowSuccess gives Shown, onShowError passes its text through, including null, and close gives Closed. Then the model: after a success a further request gives Skipped at once, and a request still waiting when another arrives gets Replaced exactly once, while one that has already failed gets nothing more. The existing call in ResultTest that passes only a container should stay as it is, since it guards the default. The description at the top of the file also needs a sentence on the callback.

@@ -3,7 +3,9 @@
  * label and icon, shows the elapsed connection time either once or every second from a stored
  * start timestamp, and loads then shows a native ad. The ad coroutine waits for the load job
  * before showing. Its listener keeps the shown ad and turns off later ad requests after a
- * successful show. Both coroutines run in viewModelScope, so they end when the model is cleared.
+ * successful show. A caller can pass a callback to hear how its ad request went: shown, failed,
+ * closed, skipped or replaced by a newer request. Both coroutines run in viewModelScope, so they
+ * end when the model is cleared.
  */
 package app.result
 
@@ -28,6 +30,9 @@
     private var adEnabled: Boolean = true
     private var job: Job? = null
     private var nativeAd: b_2? = null
+
+    // Callback of the ad request that is still waiting for its load, if it has one.
+    private var pendingAdStatus: ((NativeAdStatus) -> Unit)? = null
 
     // Formats a number of seconds as HH:MM:SS
     fun formatElapsed(elapsedSeconds: Long): String {
@@ -54,10 +59,22 @@
         }
     }
 
-    fun showNativeAd(nativePlacementContainer: FrameLayout) {
+    // Loads a native ad and shows it in the container. onAdStatus, if given, hears how this one
+    // request went, so the screen can collapse or refill a container that stays without an ad.
+    // Skipped is reported before this function returns. Nothing is reported if the model is
+    // cleared while the ad is still loading.
+    fun showNativeAd(
+        nativePlacementContainer: FrameLayout,
+        onAdStatus: ((NativeAdStatus) -> Unit)? = null
+    ) {
         if (adEnabled) {
             // Cancels any earlier load-and-show, so repeated calls leave one pending ad job.
             job?.cancel()
+            // A request cancelled while loading never gets a listener, so its caller is told here.
+            // This comes before the launch, which may run up to the show at once.
+            val replacedAdStatus = pendingAdStatus
+            pendingAdStatus = onAdStatus
+            replacedAdStatus?.invoke(NativeAdStatus.Replaced)
             job = viewModelScope.launch {
                 // Suspends until the load job, if any, completes. A null job means the show is
                 // tried at once.
@@ -65,12 +82,17 @@
                     val adJob = AdManager.loadAd("result")
                     adJob?.join()
                 }
+                // From here on the listener reports, so a newer call no longer replaces this one.
+                pendingAdStatus = null
                 AdManager.showNativeAd(
                     "result",
                     nativePlacementContainer,
-                    NativeAdListener(this@ResultModel)
+                    NativeAdListener(this@ResultModel, onAdStatus)
                 )
             }
+        } else {
+            // This model has already shown an ad, so nothing is loaded for this container.
+            onAdStatus?.invoke(NativeAdStatus.Skipped)
         }
     }
 
@@ -93,7 +115,29 @@
         }
     }
 
-    class NativeAdListener(private val model: ResultModel) : AdEventListener {
+    // How one showNativeAd request went, as passed to its onAdStatus callback.
+    sealed class NativeAdStatus {
+        // The ad was shown. Closed may still follow.
+        object Shown : NativeAdStatus()
+
+        // The ad could not be shown. The error is the text given to the listener, if any. A later
+        // request may try again.
+        data class Failed(val error: String?) : NativeAdStatus()
+
+        // The ad was closed.
+        object Closed : NativeAdStatus()
+
+        // The model had already shown an ad, so this request did nothing.
+        object Skipped : NativeAdStatus()
+
+        // A newer request took over while this one was still loading.
+        object Replaced : NativeAdStatus()
+    }
+
+    class NativeAdListener(
+        private val model: ResultModel,
+        private val onAdStatus: ((NativeAdStatus) -> Unit)? = null
+    ) : AdEventListener {
 
         override fun onShowStart(adInfo: Any?) {
             // Swaps in a newly shown ad, calling a() on the previous one first. The same ad
@@ -107,12 +151,16 @@
         override fun onShowSuccess() {
             // After one successful show, later showNativeAd calls on this model do nothing.
             model.adEnabled = false
+            onAdStatus?.invoke(NativeAdStatus.Shown)
         }
 
         override fun onShowError(error: String?) {
+            // Ad requests stay enabled, so the screen may ask again.
+            onAdStatus?.invoke(NativeAdStatus.Failed(error))
         }
 
         override fun close() {
+            onAdStatus?.invoke(NativeAdStatus.Closed)
         }
 
         override fun onClick() {
